The album search box is hard to use. Matching is exact about case, so typing "rock" hides "Rock Classics". It is also exact about accents, so typing "cocuk" finds nothing when the album is named "Çocuk Şarkıları". A stray leading or trailing space counts as part of the query, and on many keyboards that space gets added by accident.

Searching should ignore case, accents on letters, and surrounding spaces. Clearing the box, or leaving only spaces in it, should bring back the full list exactly as it was before any typing. Tapping a row must still open the album that row shows.

Today the filtering happens inside the TextWatcher's onTextChanged. On every change it creates a new arrSearch and walks GlobalValue.arrAlbum. It keeps each album whose getName() contains txtSearch.getText().toString(). Then it puts a new AlbumAdapter on the list and sets the click listener again. String.contains is a plain, case-sensitive comparison of code units, and the existing comment in the loop says exactly that.

The same comment also spells out the empty-box behaviour. When the box is cleared, every name contains the empty string, so arrSearch becomes a full copy of the global list. arrSearch is never null again after the first keystroke.

The problem is the comparison itself, not the structure around it. Names and queries differ in case, and in a catalogue with Turkish names they very often differ only in ç, ş, ö, ü or ğ versus their plain letters, which many users type on a keyboard without them. Whitespace makes it worse. A query of " rock" has a leading space, so it only matches names where "rock" follows a space. A query of a single space matches every name that contains a space and hides the rest.

The fix is to compare normalised forms of both sides. I want one small helper that folds a string for searching, and one method that rebuilds the list for a given query. onTextChanged then shrinks to a single call that passes s.toString(). That is the same text the old loop read back from txtSearch on every iteration.

The query is trimmed and folded once, up front. Each album name is folded inside the loop, and the old code's contains check stays, now applied to the folded forms. I keep the contains semantics rather than switching to a prefix or word match, so "Class" still finds "Rock Classics" as it did before.

Folding lower-cases with Locale.getDefault() first, then applies Normalizer NFD, then removes combining marks with a precompiled pattern. The order matters. Lower-casing first means the device's own rules handle the dotted and dotless I. Under a Turkish locale "İzmir" becomes "izmir" and "I" becomes "ı", the same way on both sides. Under an English locale "İ" lower-cases to "i" plus a combining dot, which the mark-stripping step then reduces to "i". If I decomposed first, "İ" would turn into "I" plus a mark and could end up as "ı" under Turkish rules, no longer matching a typed "i".

Dotless "ı" has no decomposition, so it stays as it is. A user has to type "ı" to match it, which is correct for Turkish text. I compile the pattern once into a static final field rather than calling replaceAll with a string. Folding runs for every album on every keystroke, and replaceAll would recompile the regex each time.

An empty query after trimming gets its own branch. It sets arrSearch back to null and hands GlobalValue.arrAlbum itself to the adapter. This matches the state before any typing, which bindData already sets up with arrSearch null. The click listener's existing choice, arrSearch when it is non-null and the global list otherwise, then picks the list that is actually displayed.

The old code ended up with a full copy instead. Clicks gave the same albums either way, but a copy would go stale if the global list changed later. So this is a small improvement, and it makes the comments in bindData and onItemClick simpler to state truthfully. Both comments, and the header comment, need rewording: one still says arrSearch is null only before any typing, and the header says a row comes from arrSearch once any search has run.

Two examples show the difference. Take albums "Rock Classics", "rock ballads" and "Çocuk Şarkıları". Typing "rock" today leaves only "rock ballads"; with folding, the name side becomes "rock classics" and "rock ballads", so both stay. Typing "cocuk" today leaves nothing; with folding, "Çocuk Şarkıları" lower-cases to "çocuk şarkıları", and after NFD and mark removal it becomes "cocuk sarkıları", which contains "cocuk". Typing a lone space today keeps all three names, since each contains a space; with trimming the query is empty, so all three albums come back and arrSearch is null.

Some things stay the same. The filter still runs on every text change, a new adapter is still set each time, and the listener is still re-attached as before. Positions still index whichever list the adapter was built from, so a tapped row maps to the album shown. gotoActivity and the bundle keys are untouched. Interior spaces in a query are kept, so "rock cl" still needs that space in the name.

A null album name would still throw, just as the current getName().contains(...) call does. I leave that alone because it is not what this change is about. The behaviour the fragment is created with is also unchanged: MainActivity still constructs it, and it still becomes the content fragment.

A test should pin down the folding: mixed case, accented against plain letters, and a query with surrounding spaces should all keep the expected albums. It should also check that an empty or all-space query restores the full list and that tapping a row then opens the album at that position in the global list. Finally, it should check that a query matching nothing gives an empty list rather than the full one.

@@ -1,8 +1,10 @@
 /*
  * Shows the albums in GlobalValue.arrAlbum in a list with a search box above it. Each text change
- * rebuilds arrSearch from the albums whose name contains the typed text and swaps in a new adapter
- * for it. A tapped row is taken from arrSearch once any search has run, and from the full list
- * before that. The chosen album's id and name are then passed to DetailAlbum in a bundle.
+ * rebuilds arrSearch from the albums whose name contains the typed text, ignoring case, accents and
+ * surrounding spaces, and swaps in a new adapter for it. An empty box shows the full list again and
+ * sets arrSearch back to null, so a tapped row is taken from arrSearch while a search is active and
+ * from the full list otherwise. The chosen album's id and name are then passed to DetailAlbum in a
+ * bundle.
  */
 package com.dalbenia.giyimmm.fragment;
 
@@ -25,7 +27,10 @@
 import com.dalbenia.giyimmm.config.GlobalValue;
 import com.dalbenia.giyimmm.object.Album;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AlbumFragment extends BaseFragment {
 	private View view;
@@ -34,6 +39,9 @@
 	private AlbumAdapter albumAdapter;
 	private ArrayList<Album> arrSearch;
 	private TextView title;
+
+	// combining marks left over after NFD decomposition, e.g. the cedilla of "ç"
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +61,8 @@
 	}
 
 	public void bindData() {
-		// Before any typing, arrSearch is still null, so list positions index the shared global
-		// list directly.
+		// Before any typing, and whenever the box is empty, arrSearch is null, so list positions
+		// index the shared global list directly.
 		albumAdapter = new AlbumAdapter(getActivity(), GlobalValue.arrAlbum);
 		lsvAlbum.setAdapter(albumAdapter);
 		txtSearch.addTextChangedListener(new TextWatcher() {
@@ -62,18 +70,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// filter albums by name as the user types
-				arrSearch = new ArrayList<Album>();
-				for (int i = 0; i < GlobalValue.arrAlbum.size(); i++) {
-					// The match is case-sensitive and uses the whole box text. Typing "Ro" keeps
-					// "Rock" but drops "rock", and clearing the box matches every album, so
-					// arrSearch becomes a full copy again.
-					if (GlobalValue.arrAlbum.get(i).getName().contains(txtSearch.getText().toString())) {
-						arrSearch.add(GlobalValue.arrAlbum.get(i));
-					}
-				}
-				albumAdapter = new AlbumAdapter(getActivity(), arrSearch);
-				lsvAlbum.setAdapter(albumAdapter);
-				lsvAlbum.setOnItemClickListener(OnItemAlbumClickListener);
+				filterAlbums(s.toString());
 			}
 
 			@Override
@@ -88,11 +85,41 @@
 		});
 	}
 
+	// Rebuilds the list for the given query. Names and query are compared after normalizeForSearch,
+	// so typing "rock" keeps "Rock" and "cocuk" keeps "Çocuk". A query that is empty once trimmed
+	// shows the full list and leaves arrSearch null, as before any typing.
+	private void filterAlbums(String query) {
+		String key = normalizeForSearch(query.trim());
+		if (key.length() == 0) {
+			arrSearch = null;
+			albumAdapter = new AlbumAdapter(getActivity(), GlobalValue.arrAlbum);
+		} else {
+			arrSearch = new ArrayList<Album>();
+			for (int i = 0; i < GlobalValue.arrAlbum.size(); i++) {
+				Album album = GlobalValue.arrAlbum.get(i);
+				if (normalizeForSearch(album.getName()).contains(key)) {
+					arrSearch.add(album);
+				}
+			}
+			albumAdapter = new AlbumAdapter(getActivity(), arrSearch);
+		}
+		lsvAlbum.setAdapter(albumAdapter);
+		lsvAlbum.setOnItemClickListener(OnItemAlbumClickListener);
+	}
+
+	// Lower-cases with the device locale first, so dotted and dotless I fold by the user's own
+	// rules, then drops combining marks so letters like "ç", "ş", "ö" and "ü" match "c", "s", "o"
+	// and "u".
+	private String normalizeForSearch(String text) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+	}
+
 	AdapterView.OnItemClickListener OnItemAlbumClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-			// the list shows the search result once the user has typed
+			// arrSearch is null whenever the box is empty and the full list is showing
 			Album img = (arrSearch != null ? arrSearch : GlobalValue.arrAlbum).get(position);
 			gotoActivity(img, DetailAlbum.class);
 			// Called right after startActivity so the slide animation applies to this transition.
